The Realm schema upgrade is one long method in which each version block has to bump `oldVersion` by hand for the next block to run. The version 14 block does not do this, so a version 15 change placed below it would be silently skipped for every file that starts at version 14 or earlier. Restructure the upgrade so that advancing from one version to the next no longer depends on each individual schema change. Every stored version must still get exactly the same schema changes in the same order as today.

`migrate` is a sequence of `if (oldVersion == N)` blocks, for N from 6 to 14. Each block except the last does two unrelated jobs: it changes the schema, and it advances the `oldVersion` parameter so that the next comparison succeeds. The chaining from one version to the next exists only because of the `oldVersion++` at the bottom of each block except the last. Nothing in the structure of the method enforces it.

The version 14 block shows how this goes wrong. It adds `isStart`, `isEnd` and `isUnlock` to Topic and then ends without the increment, and its own comment admits that a later step would not be reached from a version-14 file. This is harmless while the block is the last one. It becomes a trap as soon as the next schema change is written, because the natural move is to append a block for 15 and leave the previous one alone.

A concrete case makes the danger clear. Suppose a block for version 15 is appended under the present structure, and a file arrives with `oldVersion` 14. The version 14 block matches and adds the three Topic fields, `oldVersion` stays 14, the comparison with 15 is false, and the new change is skipped without any sign. A file that starts at 12 ends the same way: it goes to 13, then to 14, and stops there. Only a file already stored at 15 would get the new change.

Adding the missing `oldVersion++` to the version 14 block would be the smallest remedy, but it only moves the problem. Every future step would still carry its own copy of the bookkeeping, and the next author could forget it again. I want the increment to exist once, outside the schema changes, so that a step consists of nothing but its change and the version it starts from.

I therefore turn the blocks into a static table, `STEPS`. Each entry is a small `Step` that holds a `fromVersion` and a `SchemaChange`, which is a one-method interface taking the `RealmSchema`. `migrate` keeps its signature, its log message and its call to `getSchema()`, and then walks the table once. When a step's `fromVersion` equals the current version, it applies the change and adds one to the version.

I consider a `switch` on the version with deliberate fall-through, since it also chains without increments. It has two drawbacks. It needs a cast, because `oldVersion` is a `long` and Java does not switch on `long`. It also replaces a forgotten increment with a stray `break` as the silent mistake. Another possibility is an array indexed by version minus 6, but then the version of each step is implied by its position, and inserting an entry in the wrong place would shift all the later ones. An explicit number beside each change is easier to check by eye.

The comparison has to stay an exact match. Today a file at version 5 matches none of the blocks, because 5 is not 6 and nothing ever raises it, so the schema is left alone. A loop that simply counts upwards from the stored version would pass through 6 and start applying steps to that file, which is a different result. With `step.fromVersion == version`, the value 5 matches no entry and stays 5 to the end of the table. A file at 15 or above matches nothing either, as now.

For an ordinary upgrade I trace `oldVersion` 12. The present code adds `isUnlocked` and `isFinished` to Level, moves to 13, adds `supportedGamesIds` to Game, moves to 14, and adds the Topic fields. In the new loop, the entries from 6 to 11 do not match and `version` stays 12. The entry for 12 then matches and `version` becomes 13, the entry for 13 makes it 14, and the entry for 14 makes it 15. The three schema changes are the same and run in the same order.

The only difference in that trace is the final value, 15 instead of 14. That value is a local variable which nothing reads after the loop, so it has no effect on the file. I also use a separate `version` variable rather than modifying the parameter, so `oldVersion` keeps the value that was logged. `newVersion` is still only logged. Stopping the loop at `newVersion` is tempting, but it would change which steps run for some combinations of arguments, and that is a separate decision.

The bodies of the steps should not change at all. Each of them works on `schema` and on its own locals, so each fits into a lambda whose parameter is also called `schema`. The file already uses lambdas for its `transform` calls, so this asks nothing new of the language level. I declare `SchemaChange` myself instead of using `java.util.function.Consumer`, because this code probably runs on Android, where that interface is only present from API level 24.

The order of `STEPS` now matters in the same way as the order of the blocks did. If an entry for 9 stood before the entry for 8, a file at 8 would pass the 9 entry before reaching version 9 and would stop there. A missing number has the same effect, since no entry would match from that point on. I state this rule in a comment above the table, and the header comment tells the next author to append an entry with the next number. Sorting or validating the table at run time seems excessive for a constant that is written by hand in ascending order.

Several comments become false and need attention. The header says that every step except the last increments `oldVersion`, the version 6 block explains that its increment lets the next block see 7, and the version 14 block warns about its missing increment. The header should describe the table and the single place where the version advances, and the other two comments have nothing left to explain. The example of a version 11 file running steps 11, 12, 13 and 14 remains correct.

For callers nothing changes. `RealmQueries` passes `new RealmSchemaMigration()` to `configBuilder.migration`, and the class keeps its implicit no-argument constructor and still implements `RealmMigration`. The table is static, but its lambdas capture nothing and hold no state, so sharing it between instances is safe. If a schema call throws inside a step, the exception still leaves `migrate` unchanged, because the loop catches nothing.

A test should pin down the chaining, because that is what moves. Starting from a version 6 schema, one call should leave all the fields and classes of steps 6 to 14 in place. Starting from 13, it should add `supportedGamesIds` and the Topic fields only. Starting from 5 and from 15, the schema should be untouched. Since the steps work on a real `DynamicRealm`, such tests probably have to run on a device or emulator. The next schema change should then bring its own case that starts at 14, which is exactly the path that would fail today.

@@ -1,9 +1,12 @@
 /*
- * Upgrades older Realm files one schema step at a time. migrate() checks oldVersion against each
- * step in ascending order, and every step except the last increments it, so one call applies all
- * steps from the stored version through version 14; newVersion is only logged. For example, a file
- * at version 11 runs the 11, 12, 13 and 14 steps in that order. A step whose target class is
- * missing from the schema changes nothing but still advances the version.
+ * Upgrades older Realm files one schema step at a time. STEPS holds the steps in ascending order of
+ * the version they start from, and migrate() walks it once, advancing by one version after each
+ * step it applies. One call therefore applies all steps from the stored version to the end of the
+ * table; newVersion is only logged. For example, a file at version 11 runs the 11, 12, 13 and 14
+ * steps in that order. A step whose target class is missing from the schema changes nothing but
+ * still advances the version.
+ *
+ * To add a schema change, append a step whose fromVersion is one higher than that of the last step.
  */
 package com.pribevel.database;
 
@@ -18,15 +21,27 @@
 public class RealmSchemaMigration implements RealmMigration {
     private static final String logTag = "c";
 
-    @Override
-    public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+    // The change that one step makes to the schema.
+    private interface SchemaChange {
+        void apply(RealmSchema schema);
+    }
 
-        // DynamicRealm exposes an editable schema
-        ErrorLogger.logMessage("AppDebugger", logTag, "Old Version: " + oldVersion + " | New Version: " + newVersion);
-        RealmSchema schema = realm.getSchema();
+    // A schema change together with the only version it applies to.
+    private static final class Step {
+        final long fromVersion;
+        final SchemaChange change;
+
+        Step(long fromVersion, SchemaChange change) {
+            this.fromVersion = fromVersion;
+            this.change = change;
+        }
+    }
+
+    // Keep the versions ascending and without gaps: after a missing version no later step matches.
+    private static final Step[] STEPS = {
 
         // Version 6 -> 7: add 'category' field to Question
-        if (oldVersion == 6) {
+        new Step(6, schema -> {
             RealmObjectSchema questionSchema = schema.get("Question");
 
             if (questionSchema != null) {
@@ -35,13 +50,10 @@
                 // the new field unset.
                 questionSchema.transform(obj -> obj.setString("category", ""));
             }
-            // The increment lets the next block see 7, so the upgrade chains on within this same
-            // call.
-            oldVersion++;
-        }
+        }),
 
         // Version 7 -> 8: add new Game & GameTitle classes
-        if (oldVersion == 7) {
+        new Step(7, schema -> {
 
             // GameTitle is created first because the last call on the Game schema below takes this
             // schema object.
@@ -60,12 +72,10 @@
                     .addField("isRewarded", boolean.class)
                     .addField("image", String.class)
                     .b("titles", gameTitleSchema);
-
-            oldVersion++;
-        }
+        }),
 
         // Version 8 -> 9: add 'isFound' field to ZoomProps & 'points' field to Question object
-        if (oldVersion == 8) {
+        new Step(8, schema -> {
 
             RealmObjectSchema zoomPropsSchema = schema.get("ZoomProps");
             if (zoomPropsSchema != null) {
@@ -79,11 +89,10 @@
             if (questionSchema != null && zoomPropsSchema != null) {
                 questionSchema.b("points", zoomPropsSchema);
             }
-            oldVersion++;
-        }
+        }),
 
         // Version 9 -> 10: add Statistics class
-        if (oldVersion == 9) {
+        new Step(9, schema -> {
             // Statistics rows are keyed by topicId, one row per topic id.
             schema.create("Statistics")
                     .addField("topicId", int.class, FieldAttribute.PRIMARY_KEY)
@@ -93,21 +102,19 @@
                     .addField("removeUnnecessaryLettersCount", int.class)
                     .addField("revealAnswerCount", int.class)
                     .addField("revealOneAnswerCount", int.class);
-            oldVersion++;
-        }
+        }),
 
         // Version 10 -> 11: add 'supportedInGamesIds' field to Game
-        if (oldVersion == 10) {
+        new Step(10, schema -> {
             RealmObjectSchema gameSchema = schema.get("Game");
 
             if (gameSchema != null) {
                 gameSchema.c("supportedInGamesIds", String.class);
             }
-            oldVersion++;
-        }
+        }),
 
         // Version 11 -> 12: add 'scratchedPoints' field to Question
-        if (oldVersion == 11) {
+        new Step(11, schema -> {
             RealmObjectSchema zoomPropsSchema = schema.get("ZoomProps");
             RealmObjectSchema questionSchema = schema.get("Question");
             // This step looks up ZoomProps again because each step keeps its own locals, and it is
@@ -115,11 +122,10 @@
             if (questionSchema != null && zoomPropsSchema != null) {
                 questionSchema.b("scratchedPoints", zoomPropsSchema);
             }
-            oldVersion++;
-        }
+        }),
 
         // Version 12 -> 13: add 'isUnlocked' and 'isFinished' fields to Level
-        if (oldVersion == 12) {
+        new Step(12, schema -> {
             RealmObjectSchema levelObjectSchema = schema.get("Level");
 
             if (levelObjectSchema != null) {
@@ -128,22 +134,18 @@
                 levelObjectSchema.addField("isUnlocked", boolean.class);
                 levelObjectSchema.addField("isFinished", boolean.class);
             }
-            oldVersion++;
-        }
+        }),
 
         // Version 13 -> 14: add 'supportedGamesIds' field to Game
-        if (oldVersion == 13) {
+        new Step(13, schema -> {
             RealmObjectSchema gameSchema = schema.get("Game");
             if (gameSchema != null) {
                 gameSchema.c("supportedGamesIds", String.class);
             }
-            oldVersion++;
-        }
+        }),
 
         // Version 14: add 'isStart', 'isEnd' and 'isUnlock' fields to Topic
-        if (oldVersion == 14) {
-            // This step does not increment oldVersion, so a step placed after it would never be
-            // reached from a version-14 file.
+        new Step(14, schema -> {
             RealmObjectSchema topicSchema = schema.get("Topic");
 
             if (topicSchema != null) {
@@ -151,6 +153,25 @@
                 topicSchema.addField("isEnd", boolean.class);
                 topicSchema.addField("isUnlock", boolean.class);
             }
+        })
+    };
+
+    @Override
+    public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+
+        // DynamicRealm exposes an editable schema
+        ErrorLogger.logMessage("AppDebugger", logTag, "Old Version: " + oldVersion + " | New Version: " + newVersion);
+        RealmSchema schema = realm.getSchema();
+
+        long version = oldVersion;
+        for (Step step : STEPS) {
+            // The match is exact, so a file older than the first step or newer than the last one
+            // is left untouched.
+            if (step.fromVersion == version) {
+                step.change.apply(schema);
+                // Advancing here, for every step alike, is what chains the upgrade within one call.
+                version++;
+            }
         }
     }
 }
